The "SUB" badge on the backup screens costs more than such a small label should. Every badge gets its own graphics layer just to round its corners, and its fixed styling is built again each time a badge enters composition. The toggle's constant off colour is also worked out again inside the toggle's body. When several badges appear at once or move during scrolling, that work multiplies with their number. Make the badge and toggle cheaper to compose and draw. They must look as they do today, keep the same size, and keep following the theme's blue.

The badge is the expensive piece here. `subBadge` passes `PvText` a modifier chain of `clip`, `background` and `padding`. In Compose, `Modifier.clip` is implemented as a graphics layer with clipping turned on, so each badge on screen owns a layer whose only purpose is to cut a rectangular fill down to 4dp corners. The fill inside it is a plain rectangle, because `background` is given only a colour.

The second cost is allocation. Each time the body of `subBadge` runs, it creates a new `RoundedCornerShape(4.dp)` and a new padding modifier, although neither depends on anything that can vary. The lambda itself is stored once on the object, but the values inside it are not, so ten badges produce ten equal shapes and ten equal padding modifiers.

The direct cure for the layer is to let `background` draw the rounded shape itself. `background` accepts a shape, and with one it fills a rounded rectangle in a single draw operation, with no clip and no layer. The shape and the padding then become private properties of `ComposableSingletonsBackupScreens`, which suits an object that exists to hold fixed pieces. `clip` has no other use here, so its import goes too.

Clipping and shaped filling are not the same in general, because `clip` also cuts the content. So I need to know that the text never reaches the corners. The corner arcs take up only the outer 4dp on the left and right, while the horizontal padding keeps the text 5dp in from each side. The vertical padding is 1dp, and "SUB" is all capitals with no descenders, so I expect no glyph to cross the top or bottom edge either. The safety of the new form rests on the padding being at least as wide as the radius, so I write that down beside the shape for whoever changes either number next.

Take a badge whose text measures 14dp by 10dp. Both forms give it a box of 24dp by 12dp. At present the box becomes a clipped layer, a 24dp by 12dp rectangle is filled inside it, and the text is drawn from 5dp to 19dp across. With the shaped background, one rounded rectangle of 24dp by 12dp with 4dp corners is filled, and the text still lands between 5dp and 19dp. The arcs cover 0dp to 4dp and 20dp to 24dp, so they do not touch it. The tint is `Pv.lightBlue` at an alpha of 0.15 in both cases.

I considered storing the whole modifier, tint included, and decided against it. `Pv.lightBlue` comes from the theme object, and it may be backed by state or by a composable getter; that would have to be checked first. Reading it in a property initialiser would freeze the colour at the moment the object loads, or fail to compile if the getter is composable. So the colour stays inside the lambda, where a theme change can still reach it. I read it once into a local and use that for both the text and the tint.

I also considered wrapping the chain in `remember`. `subBadge` takes no parameters, so Compose can normally skip it when its caller recomposes, and the chain is mostly built when a badge first appears. `remember` would not help with that first composition, and it would add a slot to every badge. Sharing the constant parts on the object helps exactly where the cost lies, because every new badge reuses the same shape and padding. What is still built per badge is the background element and the chain that joins it to the padding.

The toggle is a much smaller matter. `cloudBackupToggle` converts 4291611852 into a `Color` on every run, and although `Color` is a value class and the conversion is cheap, the result never changes. That number is 0xFFCCCCCC, an opaque light grey, and it stays the same value when it is held in a property. I expect no measurable gain from this alone, but it brings the toggle in line with the rest of the object. The empty `onCheckedChange` lambda captures nothing, so it is already a shared instance and can stay where it is.

Initialisation order deserves a thought, since the header comment makes a claim about it. The new properties do not refer to one another, and the lambdas read them only when they run, after the object is fully initialised. The claim therefore still holds, and I extend the comment to cover the new values. The backup screen invokes `cloudBackupRows` with its column scope, and neither that property's name nor its type is affected.

A test should pin down appearance and size. A screenshot of the badge on a light and a dark surface, at normal and large font scale, would show whether the corners or the text have shifted; antialiasing along the arcs may differ very slightly, so the comparison needs a small tolerance. A check that the badge is 10dp wider and 2dp taller than its bare text would guard the padding, and a screenshot of the toggle would guard the grey. If `Pv.lightBlue` does vary by theme, switching themes while a badge is on screen should recolour both its text and its tint.

@@ -4,6 +4,10 @@
  * `cloudBackupRows`, which draws the two cloud backup settings rows. Those rows read
  * `cloudBackupToggle` and `retentionValue` only when they draw, so the order the properties are
  * declared in does not matter.
+ *
+ * The private values at the top are the parts of the badge and the toggle that never change. They
+ * are shared by every use, and the lambdas also read them only when they run. Theme colours are
+ * not among them: those are read inside the lambdas, so that they stay current.
  */
 package com.gallavo.app.presentation.backup
 
@@ -13,7 +17,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,18 @@
 import com.gallavo.app.presentation.theme.Pv
 
 internal object ComposableSingletonsBackupScreens {
+    /**
+     * The badge text is not clipped to this shape, so the radius must not exceed the horizontal
+     * part of [subBadgePadding]. Otherwise the text could run into the corners.
+     */
+    private val subBadgeShape = RoundedCornerShape(4.dp)
+
+    /** Space between the edge of the tinted pill and the badge text. */
+    private val subBadgePadding: Modifier = Modifier.padding(horizontal = 5.dp, vertical = 1.dp)
+
+    /** Opaque light grey, given as a packed ARGB value. */
+    private val toggleOffColour: Color = Color(4291611852)
+
     internal val firstRowArrow: @Composable () -> Unit = {
         Arrow()
     }
@@ -40,28 +55,28 @@
         )
     }
     /**
-     * Clipping to the rounded shape before painting the background keeps the 15% tint inside the
-     * 4dp corners, and padding after it puts the spacing inside the tinted pill.
+     * The background draws the 15% tint as a rounded shape itself. Using `clip` for the corners
+     * would give every badge its own graphics layer. The padding comes after the background, which
+     * puts the spacing inside the tinted pill.
      */
     internal val subBadge: @Composable () -> Unit = {
+        val blue = Pv.lightBlue
         PvText(
             "SUB",
             8.0f,
-            Pv.lightBlue,
+            blue,
             Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .background(Pv.lightBlue.copy(alpha = 0.15f))
-                .padding(horizontal = 5.dp, vertical = 1.dp),
+                .background(color = blue.copy(alpha = 0.15f), shape = subBadgeShape)
+                .then(subBadgePadding),
             FontWeight.SemiBold,
         )
     }
     /**
-     * The toggle is always off and `onToggle` does nothing, so it shows a fixed state. The off
-     * colour is a packed ARGB value.
+     * The toggle is always off and `onCheckedChange` does nothing, so it shows a fixed state in
+     * [toggleOffColour].
      */
     internal val cloudBackupToggle: @Composable () -> Unit = {
-        val colour: Color = Color(4291611852)
-        PvToggle(false, offColor = colour, onCheckedChange = {})
+        PvToggle(false, offColor = toggleOffColour, onCheckedChange = {})
     }
     /**
      * The label matches the retention text in the row below: 7 daily plus 52 weekly restore
